The monthly bill screen's header only ever shows the month, such as "7月份". It gives no idea how much was spent or how many charges there were unless you add up every row by hand. When the server reports no records, the list is simply blank with no explanation.

The header should summarise the month: the number of charging records and the total amount paid. When there are no records, it should say so plainly.

Today `initdata` sets `bill_xfmx_tv` to `month + "月份"` before the request goes out, and nothing touches that header again. On a successful response with status code 800, each element of `returnObj` becomes an `XFMX` appended to `allXFMX`, followed by `adapter.notifyDataSetChanged()`. The per-row total is shown as `getTransMoney() + "元"`, so the data for a monthly total is already on hand. When the serialized response contains `status":"0"`, the branch is empty. The user then sees a header and an empty list, which looks the same as a list that has not loaded yet.

I want the summary computed right after the adapter is notified, from `allXFMX` itself rather than from the `returnObj` just parsed. The list is never cleared and the adapter reads it directly. Summing the list therefore keeps the header consistent with exactly the rows on screen. Summing inside the parsing loop would be slightly cheaper, but it would describe only the latest response, not the visible list.

The amounts arrive as strings, and the row rendering just appends a unit, so the values may carry any number of decimals. I use `BigDecimal` rather than `double`, so that a sum like 12.5 + 3.20 prints as 15.70 and not as a binary-rounding artifact. I round the final total to two places, half-up, and print it with `toPlainString`. That avoids locale-dependent formatting from `String.format`. This needs an import of `java.math.BigDecimal`.

A value that is not a number must not wipe out the whole page. Examples are an empty string, or the text "null" that `getString` yields for a JSON null. Each such value is caught as `NumberFormatException`, logged under the existing `TAG`, and left out of the total. The row itself still displays whatever the server sent, exactly as before.

An empty `returnObj` under status 800 produces "共0笔 合计0.00元", which is accurate. In the status-"0" branch the header becomes `month + "月份  暂无消费记录"`. The list stays untouched, and the comment there is updated to match. The failure paths keep their toasts and leave the header as plain "月份". The callers in the two bill screens only pass the `month` extra, so they are unaffected.

As an example, take month 7 with two records whose `transMoney` values are "12.5" and "3.20". The header now reads "7月份  共2笔  合计15.70元"; today it stays "7月份". If a third record had "", the header would read "共3笔  合计15.70元" and a log line would name the bad value. A test should pin down three cases: the sum and rounding across mixed decimal lengths, a malformed amount being skipped rather than failing the callback, and the status-"0" header text.

@@ -26,6 +26,7 @@
 import com.talmevan.chongdianxia.util.BaseUtils;
 import com.talmevan.chongdianxia.util.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,9 +126,10 @@
 							int statusCode = json.getInt("statusCode");
 							if (statusCode == 800) {
 								// Matches on the serialized response text; when it contains a
-								// status of "0", no records are read and the list is left as it
-								// was.
+								// status of "0", no records are read, the list is left as it
+								// was and the header says the month has no records.
 								if(json.toString().contains("status\":\"0")){
+									bill_xfmx_tv.setText(month + "月份  暂无消费记录");
 								}else{
 									JSONArray returnObj = json.getJSONArray("returnObj");
 									// getString throws JSONException if any field is missing,
@@ -155,6 +157,19 @@
 									// Needed because the adapter holds no copy of its own: the
 									// ListView only redraws rows after this call.
 									adapter.notifyDataSetChanged();
+									// The header sums every record in allXFMX, so it always
+									// matches the rows the ListView shows; amounts that are not
+									// numbers are logged and left out of the total.
+									BigDecimal total = BigDecimal.ZERO;
+									for(XFMX item : allXFMX){
+										try{
+											total = total.add(new BigDecimal(item.getTransMoney().trim()));
+										}catch(NumberFormatException e){
+											Log.v(TAG, "bad transMoney  "+item.getTransMoney());
+										}
+									}
+									bill_xfmx_tv.setText(month + "月份  共" + allXFMX.size() + "笔  合计"
+											+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
 								}
 							} else {
 								showToast("加载失败");
